When a user publishes several images at once, the multi-image upload gives the calling screen nothing until the response or a failure arrives. With large photos on a slow connection, the app can show only an indefinite wait, and a slow upload looks the same as a stuck one.

Let a caller of the multi-image upload optionally receive progress while the images are being sent: bytes sent so far, and the total across all images in that call. Callers that don't ask for progress must keep working unchanged, and the request the server receives must stay the same.

The multi-image upload, doPostDuoZhangMultipart, takes a list of files and wraps each one with RequestBody.create(MEDIA_TYPE_PNG, file). It adds each as a part named fileename0, fileename1 and so on, and returns a Call. Once that call is started, the body created from the file does all the reading and writing itself, and nothing in the method lets the caller see how far it has got. The only signals left are the final response and the failure callback. That is thin for the slowest kind of request a phone makes.

The information is available in only one place: the moment the body is written to the connection. RequestBody exposes that moment as writeTo, which receives an okio BufferedSink. So I write a small body that streams the file itself in chunks and reports after each chunk. It keeps the same contentType, MEDIA_TYPE_PNG, and returns file.length() as contentLength, so the multipart framing and the part headers come out as they do with the stock file body. The part names and the dttp.jpg file name stay untouched, because the server probably depends on them.

One alternative is to count finished parts, since the loop already keeps a count. That loop only assembles the request, though, and runs to its end before any byte is sent, so counting there says nothing about the transfer. A network interceptor is another option, but it would sit on the shared client and would need some way to tell which call belongs to which screen. A listener handed to the one call that wants it is narrower and leaves the client alone.

The progress figure should cover the whole upload, because a screen normally shows one bar and not one per photo. The obvious way is a counter shared by all the bodies, but that breaks when OkHttp writes the body a second time after a connection failure or a redirect: the counter would carry on past the total. Instead I give each body a fixed offset, the summed length of the files before it, and writeTo starts a local counter from that offset every time it runs. A resend then starts again from the first image and never goes beyond the total, provided the files themselves do not change.

Take two files of 10000 and 5000 bytes. At present both are handed to RequestBody.create, the call sends 15000 bytes of image data, and the caller hears nothing along the way. With a listener, the total is 15000, the first body has offset 0 and the second has offset 10000. Given full reads into an 8192-byte buffer, the listener receives 8192, then 10000, then 15000, each with a total of 15000. The last value equals the total, so a percentage ends cleanly at 100. The multipart boundaries and headers are left out of both numbers, because including them would only make that final value awkward.

Existing callers pass a URL, a list and a context; the publishing screen and QueryRoleInfo both do so. I keep that signature and have it pass a null listener to the longer form. With a null listener the loop still uses RequestBody.create exactly as now, and the pass that sums the lengths is skipped, so those callers get the same body type they get today. The new streaming path runs only for callers who ask for it.

Some edge cases follow from this. A null or empty list still adds no part, so build() still throws IllegalStateException, as the comment above the loop says; the summing pass has its own null check so that it does not fail earlier with a different exception. A zero-length file is still added as a part, but it produces no report because the read loop never has data. That also means the listener never sees a total of zero when every file is empty, which spares callers a division by zero. A file that has vanished makes FileInputStream throw, and since FileNotFoundException is an IOException it fails the call in the normal way.

The thread matters too. writeTo runs wherever the call runs, which for an enqueued call is an OkHttp dispatcher thread. I could post to the main thread from here, but callers of an enqueued call already have to move their results to the UI thread, and a synchronous caller may not want main-thread delivery at all. So I leave delivery on the sending thread and say so on the interface. The same comment warns that the numbers can start over. The numbers also count bytes handed to the sink, so they can run slightly ahead of what has really left the device; for a progress bar that is good enough, and flushing after every chunk would cost more than it gains.

The input stream has to be closed even when the sink throws halfway, for instance when the call is cancelled, so the read loop sits in a try with a finally that closes it. Apart from that, the only other needs are the imports for the two stream classes and for BufferedSink, which is already part of RequestBody's own signature.

A test can take the request body from the returned call and write it into an okio Buffer without any network. With the 10000 and 5000 byte files it should pin the reported values, the constant total and a final value equal to the total. Writing the same body twice should give the same sequence twice, which protects the offset choice. It should also check that the part headers and file bytes match those produced without a listener, ignoring the random boundary, and that an empty list still throws IllegalStateException with a listener supplied.

@@ -26,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,6 +46,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * OkHttp网络请求工具类
  */
@@ -63,6 +67,14 @@
      * Keyed by download URL; download skips any URL already present here.
      */
     private static HashMap<String, Call> downCalls;//用于存放下载call的map
+
+    /**
+     * Upload progress in file bytes, summed over all images of one call. Runs on the thread that
+     * sends the request, not on the UI thread, and starts over if OkHttp sends the body again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploaded, long total);
+    }
 
     /**
      * Builds a default client, then rebuilds it through a builder with read 30 s, connect 10 s and
@@ -314,9 +326,25 @@
      * post 提交页面多张 上传图像
      */
     public static Call doPostDuoZhangMultipart(String Url, List<File> tmpFile, Context context) {
+        return doPostDuoZhangMultipart(Url, tmpFile, context, null);
+    }
+
+    /**
+     * post 提交页面多张 上传图像，并回调上传进度
+     *
+     * @param listener 可为null，此时不回调进度
+     */
+    public static Call doPostDuoZhangMultipart(String Url, List<File> tmpFile, Context context, UploadProgressListener listener) {
         SharedPreferences sp = context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
         String cook = sp.getString("cookiename", "");
         int count=0;
+        long total = 0;
+        long offset = 0;
+        if (listener != null && tmpFile != null) {
+            for (File file : tmpFile) {
+                total += file.length();
+            }
+        }
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Parts are named fileename0, fileename1 and so on in list order, each with file name
         // dttp.jpg. With a null or empty list no part is added, and MultipartBody.Builder.build()
@@ -324,13 +352,56 @@
         if (tmpFile != null) {
             for (File file : tmpFile) {
                 Log.i("-------fff", "" + file.getPath());
-                multipartBodyBuilder.addFormDataPart("fileename"+count, "dttp.jpg", RequestBody.create(MEDIA_TYPE_PNG, file))
+                RequestBody part;
+                if (listener == null) {
+                    part = RequestBody.create(MEDIA_TYPE_PNG, file);
+                } else {
+                    part = createProgressBody(file, offset, total, listener);
+                    offset += file.length();
+                }
+                multipartBodyBuilder.addFormDataPart("fileename"+count, "dttp.jpg", part)
                         .build();
                 count++;
             }
         }
         RequestBody build =multipartBodyBuilder.build();
         return mClicent.newCall(new Request.Builder().addHeader("Cookie", cook).url(Url).post(build).build());
+    }
+
+    /**
+     * Streams one image and reports offset plus the bytes of this file written so far. The count
+     * is local to writeTo, so a resent body never reports more than total.
+     */
+    private static RequestBody createProgressBody(final File file, final long offset, final long total,
+                                                  final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MEDIA_TYPE_PNG;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long uploaded = offset;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        uploaded += read;
+                        listener.onProgress(uploaded, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     /**
